A module status can be received but not made. FloatingDTO can only be constructed from a Parcel, so app code that knows a status and an end time has no direct way to build one, and a bean can only have its whole floating object swapped, with no hint whether anything is new.

Please let code create a module status from those two values, and bring an existing bean up to date from two values or from another floating status, where no status clears it. The update should report whether anything changed. JSON and Parcel handling must stay as they are.

FloatingDTO pairs a status with an end time, and its own class comment states the limitation: the only declared constructor takes a Parcel, so anything outside Gson needs a Parcel to build one. That is fine for a model that is only received. It is awkward as soon as app code already knows the two values and wants to hand them on, because a Parcel is a transport container and not something to fill by hand for the sake of creating a small object.

The need is plausible from how the bean travels. UserStatusMessage has a constructor that takes a user status, an end time and a ModuleStatusBean, and UserInfoServiceManager gets its bean by parsing a JSON string. So one side parses beans and the other passes them around in messages. Any code that wants to send such a message with its own values, or to merge a received status into a bean it holds, probably has to go through JSON today or reuse an object it was given.

The outer bean has a gap of its own. It has an empty constructor, but that only yields a bean with nothing in it, and setFloating simply assigns the reference it is given. To fill the bean I need a FloatingDTO, which brings me back to the Parcel. And when I do have one, setFloating returns nothing, so a caller who wants to react only to real changes must compare the status and the end time by hand before calling it.

I start with FloatingDTO, since everything rests on it. It gets an empty constructor and one that takes the status and the end time. I keep the status first because the Parcel constructor also reads status and then end time, and a class with two orders for the same pair invites mistakes. The types help a little too: a long variable in the status position does not compile, although two int values in the wrong order still would.

The empty constructor deserves care because Gson notices it. Without one, Gson normally falls back to allocating the object without running any constructor, which leaves the primitive fields at 0. With one, it calls it. Since the body is empty and the fields have no initialisers that I add, the starting values are again 0 and 0, so the parsed result is the same. For example, a floating object that carries only a status of 2 gives status 2 and end time 0 both before and after. I write this in the constructor comment so that nobody later puts other defaults there without thinking of parsing.

On the outer bean I add a constructor with the same two values. I consider one that takes a FloatingDTO as well, but it would sit beside the Parcel constructor as a second single-argument reference overload, making a bare null argument ambiguous, and the empty constructor plus setFloating already covers that case. The two-value form is the one that is really missing, and it cannot be confused with anything there now.

For updating, I choose a method on the bean that takes the two values and returns a boolean. If the bean has no floating status it creates one and returns true, even when both values are 0, because having a status is different from having none. If it has one, the values are set on that same object. Replacing the object would be the alternative, but then code that has already obtained the floating object would go on reading old values. setFloating remains for anyone who does want to replace it.

A second form takes another floating status, which is what a caller has after parsing or receiving a bean. It copies the values and does not keep the reference, so two beans do not end up sharing one mutable object. Null is a meaningful input here: a received bean may hold no floating status, and bringing mine up to date then means clearing it. That returns true only if there was something to clear. I mark the parameter as nullable, which needs one more import from the annotation package already in use and lets Kotlin callers pass a nullable value knowingly.

A concrete case: I want a bean with status 1 and end time 1700000000. Under the present lines, new ModuleStatusBean() gives me a bean without a floating status and there is no constructor that accepts the numbers. With the new ones, new ModuleStatusBean(1, 1700000000L) holds both. Calling the update with 1 and 1800000000 then returns true and moves the end time; the same call again returns false and leaves everything alone. Updating with null returns true and empties the bean, and a second null returns false.

Some edges need stating openly. The values are primitives, so a key missing from JSON is indistinguishable from an explicit 0, and the update copies that 0 over an earlier value; I put this in the method comment instead of inventing a merge rule. Passing a bean its own floating object is harmless, because the values are read first and found equal. I do not interpret the end time at all, since neither its unit nor its relation to the status can be settled from these lines. Nothing here is synchronised, and the two fields are assigned one after the other, so sharing a bean across threads remains the caller's concern.

The Parcel side stays out of this. The new constructors assign fields only, and the reading constructor keeps its order of status first and end time second, so an object built from two values goes through a Parcel just as a received one does. The class comment on FloatingDTO, however, becomes false the moment a second constructor exists, so I reword it to name the ways an instance can come about.

Tests should pin down the boolean results above: creating on an empty bean, a change of only the status, a change of only the end time, identical values, and clearing twice. One test should check that the floating object keeps its identity across an update from values, and another that updating from a foreign object leaves the two independent when the foreign one is changed afterwards through setStatus. Finally, a parsing test with a missing key should confirm the 0, and a Parcel round trip of a bean built from two values should return the same pair.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -27,6 +28,37 @@
         this.floating = floating;
     }
 
+    /**
+     * Brings the floating status up to date from its two values. A bean without a floating status
+     * gets a new one. A bean that already holds one keeps the same FloatingDTO object, so code
+     * that obtained it earlier sees the new values.
+     *
+     * @return true if a status was created or either value differed, false if nothing changed
+     */
+    public boolean updateFloating(int status, long jyEndTime) {
+        if (floating == null) {
+            floating = new FloatingDTO(status, jyEndTime);
+            return true;
+        }
+        return floating.update(status, jyEndTime);
+    }
+
+    /**
+     * Brings the floating status up to date from another one, or clears it when newer is null.
+     * The values are copied, so the two objects stay independent. A value that was missing from
+     * the JSON of newer is 0 there and is copied as 0.
+     *
+     * @return true if this bean changed, false if it already matched newer
+     */
+    public boolean updateFloating(@Nullable FloatingDTO newer) {
+        if (newer == null) {
+            boolean changed = floating != null;
+            floating = null;
+            return changed;
+        }
+        return updateFloating(newer.getStatus(), newer.getJyEndTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,6 +72,13 @@
     }
 
     public ModuleStatusBean() {
+    }
+
+    /**
+     * Creates a bean that already holds a floating status with the given values.
+     */
+    public ModuleStatusBean(int status, long jyEndTime) {
+        this.floating = new FloatingDTO(status, jyEndTime);
     }
 
     public ModuleStatusBean(Parcel in) {
@@ -61,8 +100,9 @@
     };
 
     /**
-     * Status paired with an end time read from the jy_end_time key. Its only declared constructor
-     * takes a Parcel, so code outside Gson needs a Parcel to build one.
+     * Status paired with an end time read from the jy_end_time key. An instance can be built from
+     * the two values, filled in by Gson, or read back from a Parcel. The status comes before the
+     * end time in the constructor, as it does in the Parcel.
      */
     public static class FloatingDTO implements Parcelable{
         @SerializedName("jy_end_time")
@@ -86,6 +126,14 @@
             this.status = status;
         }
 
+        // Sets both values together and tells whether either of them differed.
+        private boolean update(int status, long jyEndTime) {
+            boolean changed = this.status != status || this.jyEndTime != jyEndTime;
+            this.status = status;
+            this.jyEndTime = jyEndTime;
+            return changed;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -98,6 +146,18 @@
             // both values.
             dest.writeInt(this.status);
             dest.writeLong(this.jyEndTime);
+        }
+
+        /**
+         * Starts with status 0 and end time 0. Gson uses this constructor too, so a key that is
+         * missing from the JSON leaves its value at 0.
+         */
+        public FloatingDTO() {
+        }
+
+        public FloatingDTO(int status, long jyEndTime) {
+            this.status = status;
+            this.jyEndTime = jyEndTime;
         }
 
         public FloatingDTO(Parcel in) {
